The scanner's text table describes every parameter and says which values are allowed, such as the option lists and the 1 ~ 16383 range for the preview length. It has no message for telling a user that their input broke those rules. Examples are an unknown or repeated parameter, a value outside its list or range, a missing required parameter, an unreadable parameter file, a named object that does not exist, or an unusable report directory. The table should hold that English text, so the command line can reject bad input clearly and consistently.

This class is the English table for the command-line scanner. Each row pairs a key with a string, and some strings carry %s or %d placeholders that callers fill in order. The launcher and the scan wizard both reach it through ResourceBundle.getBundle with the class name. Whatever they print comes from these rows, plus any formatting they do themselves.

The parameter rows already state the rules. ROWIDS_COLLECTION, EXCLUDE_SCANNED, SCAN_REPORT_TYPE, OPERATION and REPO_TARGET_CHARSET each say "The option needs to be one of the following" and give a braced list. PROBLEM_DATA_LENGTH says "must be between 1 ~ 16383". The examples for TABLES and COLUMNS show the qualified forms hr.jobs and hr.jobs.job_title. But no row covers what happens when a user breaks one of those rules. The failure rows are all about the repository, the database character set, the scan, the reports and the Java version. None is about the command line itself. The rule is announced and then never enforced in words. A caller that wants to reject input today can only print the usage text, or probably build an English sentence in code. Such a sentence would bypass the bundle and drift from the wording here.

So the task is to give the table a set of rejection messages that match the rules it already states. These are the cases I want covered. An unknown parameter. A parameter given twice. A parameter with no value. A value outside an option list. A value that is not a number. A number outside a range. A badly qualified object name. Two parameters that exclude each other, with CONNECTION and CONNECT_TO as the obvious pair. A parameter required by the chosen operation. The special case of having neither connection parameter. A parameter file that cannot be found or read. A named object that does not exist in the database. A report directory that is missing or not writable.

I could write one message per parameter, for example a dedicated PROBLEM_DATA_LENGTH range error. The existing descriptions point the other way, though. The option lists already live inside the description text, and five parameters share the same "one of the following" phrasing. Generic messages take the parameter name and the offending value as arguments, so one row per kind of mistake covers every parameter. INVALID_OPTION_VALUE takes the allowed list as a third argument, so the caller can pass the same braced list the description shows. VALUE_OUT_OF_RANGE takes the bounds as %d arguments, so it can serve PROBLEM_DATA_LENGTH, and probably BUFFER and PROCESSES, without new rows.

The argument order needs a fixed convention, since callers fill placeholders strictly in order. I am putting the parameter name first and the value second in every parameter message. A message with a further argument, such as the option list, the example name or the range bounds, takes it after those two. For VALUE_OUT_OF_RANGE the last two arguments must be integral, because %d will throw IllegalFormatConversionException for a String or a Double. That is the same caveat the Javadoc already gives for SCANNING_PROCESS, so I extend that Javadoc rather than leave it to be discovered. The layout follows the existing failure style. DB_CONNECTED and the *_FAIL rows put their argument on a new line after the header. I do the same for the missing file and directory paths, and for the rule that follows an offending value, because a long path then starts on a clean line. I do not use the "\n  \t\t\t" continuation indent. That belongs to the usage descriptions and would look odd in an error.

Placement follows the table's grouping. The parameter errors go right after ASSUMED_CHARSET, at the end of the parameter descriptions. The missing-parameter and parameter-file messages go after REFER_DOC, because a caller is likely to show them together with the usage text. The object-not-found message goes next to NO_OBJECT_TO_SCAN, since both describe the scan plan. The report directory messages go next to PREPARE_SCAN_REPORT, where report export begins. I also update the class comment so it lists rejection messages among the text the class holds. I update the m_contents Javadoc so it states the argument order and the integral requirement.

Some edge cases. Every new key is new, so the one-map-per-bundle copy in getContents meets no duplicate key that would silently replace an earlier row. I check the new names against the old ones, and none collides. No value is null, so the NullPointerException mentioned on getContents cannot occur. No existing row changes, so the usage output, the progress lines and the failure notices stay exactly as they are today. Both getBundle callers still get the same strings for the keys they already ask for.

Take one example. A caller asks for VALUE_OUT_OF_RANGE and formats it with "PROBLEM_DATA_LENGTH", "20000", 1 and 16383. Today getString throws MissingResourceException, unless some parent bundle happens to hold that key. With the new row the result is "Invalid value for parameter PROBLEM_DATA_LENGTH: 20000" followed by a new line and "The value must be between 1 ~ 16383". Those bounds read the same as the description's own "between 1 ~ 16383". Now take a second example. INVALID_OPTION_VALUE is formatted with "SCAN_REPORT_TYPE", "SOME", "{NON_CHANGELESS|ALL|NONE}". The result is "Invalid value for parameter SCAN_REPORT_TYPE: SOME", then a new line, then "The option needs to be one of the following: {NON_CHANGELESS|ALL|NONE}". That repeats the sentence the user saw in the usage text.

MISSING_CONNECTION_PARAMETER has no placeholder, so a caller can pass it straight from getString. Its text names CONNECTION and CONNECT_TO in uppercase, to match how the parameter rows and the SCHEMAS=hr,sh example spell parameter names. CONFLICTING_PARAMETERS takes two %s names, so the same row also fits other exclusive pairs if they appear later.

A test should load the bundle by class name and check that every key has a non-null String value with no duplicates. It should format each new message with sample arguments of the documented types. It should assert that VALUE_OUT_OF_RANGE fails with IllegalFormatConversionException when a bound is passed as a String, so the Javadoc stays honest. It should also compare the full text of a few existing rows, so that adding keys demonstrably leaves the old ones alone.

Wiring the launcher to emit these messages is separate work. It has to be checked against how the launcher probably parses parameters today. Nothing in this class depends on that, and the table stays pure data with the same getContents contract.

@@ -1,6 +1,7 @@
 /*
- * Holds the English user-facing text of the command-line scanner: parameter descriptions, progress
- * lines, success and failure notices, and version and prompt strings. Callers fetch a string by
+ * Holds the English user-facing text of the command-line scanner: parameter descriptions, messages
+ * that reject invalid parameters or parameter files, progress lines, success and failure notices,
+ * and version and prompt strings. Callers fetch a string by
  * key and, where it contains %s or %d, fill those placeholders with arguments in order. The class
  * only supplies data; getContents exposes the static table that ListResourceBundle turns into its
  * lookup map on first use.
@@ -30,6 +31,13 @@
    * description onto an indented continuation line. SCANNING_PROCESS needs three arguments in
    * order, and the one for %d must be integral. DB_CONNECTED and the failure entries put their
    * argument on a new line after the header text.
+   *
+   * The parameter rejection messages take the parameter name first and the offending value second.
+   * INVALID_OPTION_VALUE takes the allowed option list as a third argument, INVALID_OBJECT_NAME an
+   * example name as a third argument, and VALUE_OUT_OF_RANGE the lower and upper bounds as third
+   * and fourth arguments, both of which must be integral. MISSING_REQUIRED_PARAMETER takes the
+   * parameter name and then the operation. The parameter file and report directory messages put
+   * the path on a new line after the header text, and PARFILE_READ_FAIL puts the cause after it.
    */
   static final Object[][] m_contents = {
 
@@ -52,8 +60,20 @@
     {"REPO_TABLESPACE", "Tablespace in which the repository will be installed"},
     {"REPO_TARGET_CHARSET", "Target character set for migration. The option needs\n  \t\t\tto be one of the following: {AL32UTF8|UTF8}"},
     {"ASSUMED_CHARSET", "Assumed database character set"},
+    {"UNKNOWN_PARAMETER", "Unknown parameter: %s"},
+    {"DUPLICATE_PARAMETER", "Parameter %s is specified more than once."},
+    {"MISSING_PARAMETER_VALUE", "Parameter %s requires a value."},
+    {"INVALID_OPTION_VALUE", "Invalid value for parameter %s: %s\nThe option needs to be one of the following: %s"},
+    {"INVALID_NUMBER_VALUE", "Invalid value for parameter %s: %s\nThe value must be a whole number."},
+    {"VALUE_OUT_OF_RANGE", "Invalid value for parameter %s: %s\nThe value must be between %d ~ %d"},
+    {"INVALID_OBJECT_NAME", "Invalid object name for parameter %s: %s\nExample: %s"},
+    {"CONFLICTING_PARAMETERS", "Parameters %s and %s cannot be specified together."},
     {"USAGE", "Usage:"},
     {"REFER_DOC", "Refer to the Database Migration Assistant for Unicode Guide for more information."},
+    {"MISSING_REQUIRED_PARAMETER", "Parameter %s is required for operation %s."},
+    {"MISSING_CONNECTION_PARAMETER", "Either CONNECTION or CONNECT_TO must be specified."},
+    {"PARFILE_NOT_FOUND", "Couldn't find the parameter file:\n%s"},
+    {"PARFILE_READ_FAIL", "Failed to read the parameter file %s:\n%s"},
     {"VERSION_INFO", "DMU Command-line Scanner: Version %s Production"},
     {"PASSWORD_PROMPT", "Password: "},
     {"CONNECTING", "Connecting to the database..."},
@@ -74,6 +94,7 @@
     {"INSTALL_VALIDATION_CHARSET_FAIL", "The database character set must be AL32UTF8 or UTF8 for installing repository in validation mode."},
     {"INSTALL_REPO_TARCHARSET_FAIL", "The target character set must be AL32UTF8 when the database character set is UTF8 for installing repository in migration mode."},
     {"NO_OBJECT_TO_SCAN", "No object needs to be scanned, terminating the scanner..."},
+    {"OBJECT_NOT_FOUND", "Couldn't find the object specified in parameter %s: %s"},
     {"COULD_NOT_START", "Failed to create any connection for scanning, terminating the scanner..."},
     {"START_SCAN", "Starting to scan..."},
     {"PREPARE_SCAN_PLAN", "Preparing the list of objects to scan..."},
@@ -82,6 +103,8 @@
     {"SCAN_FINISH", "The scan is complete, elapsed time: %s."},
     {"EXCLUDING_SCANNED", "Excluding scanned tables..."},
     {"PREPARE_SCAN_REPORT", "Preparing the list of objects to export..."},
+    {"REPORT_DIR_NOT_FOUND", "Couldn't find the report directory:\n%s"},
+    {"REPORT_DIR_NOT_WRITABLE", "The report directory is not writable:\n%s"},
     {"GENERATING_SCAN_REPORT", "Generating scan report..."},
     {"SCAN_REPORT_SUCCESS", "Scan report has been generated successfully."},
     {"SCAN_REPORT_FAIL", "Failed to generate scan report:\n%s"},
